The sync sign-in window does not survive being recreated, for example after a rotation. If the user has ticked the state box, which is what enables the green submit button, the new window comes back unticked with submit disabled, while the typed username and password remain. Each creation also starts a repeating background task that is never stopped. It keeps calling into windows that are already gone, and every recreation adds another one. After recreation the window should keep the box as the user left it. Only the live window should run the repeating task.

The checked state of this form lives in a single place: the tag of stateLayout. state(boolean) writes 1 or 0 there, swaps the box background and enables or disables submitButton. selectedState() reads the tag back and is true only when it equals the Integer 1. A view tag is plain runtime data and is never saved by the framework. The freshly inflated layout of a recreated activity therefore has no tag, and selectedState() returns false. The box and the button show whatever the layout file gives them.

The EditText contents are a different case. Both inputs have ids, so the framework already saves and restores their text and the focused view. I do not need to touch them. After a rotation the user sees their username and password still filled in, but the box they ticked is cleared and submit is disabled. That mismatch is the first half of the problem.

The second half is the Timer in onCreate. It is created inline with new Timer().schedule(new DelayedTask(19, this), 300, 300), and the comment above it says plainly that it is not kept in a field. The task runs 300 ms after creation and then every 300 ms, and nothing ever cancels it. DelayedTask holds the activity and asks the input method to show the keyboard for activity.usernameInput. A destroyed instance therefore keeps being poked every 300 ms, and the Timer thread keeps that whole activity alive. Every recreation starts one more Timer. After two rotations three timers are running, and two of them belong to dead activities. Both halves come from the same cause: the class treats onCreate as if it runs exactly once for the life of the window.

For the checked state I save one boolean in onSaveInstanceState under a private key, taken from selectedState(). I apply it again once the views are bound. I chose onSaveInstanceState and the Bundle over keeping the value in a static field or in AppConstants. A static would leak between unrelated openings of the sign-in window. The Bundle is scoped exactly to one recreation, and the system discards it when the user leaves for real. The key is new and local to this class. It is not stored anywhere a server or saved data depends on.

When I restore, I only call state(true), and only when the saved flag is true. Today onCreate never calls state() at all, so the unchecked look comes purely from the layout. If I called state(false) on restore, I would force bg_state, bg_button_gray and a disabled button. That probably matches the layout, but I would be asserting something I have not checked. Skipping the unchecked case keeps a first launch and an unchecked restore exactly as they look now. When there is no saved Bundle at all, nothing happens.

The restore has to run after stateLayout and submitButton are assigned, because state() dereferences both. I put it near the end of onCreate, after the fonts and just before the timer starts. By then every view is bound and every listener is attached. SyncLoginClickListener toggles with state(!selectedState()), so it keeps working unchanged from a restored tag of 1.

For the timer, I keep it in a private field and route starting and stopping through two small private methods. Starting first cancels any timer this instance already holds, then schedules DelayedTask with the same code 19, the same 300 ms delay and the same 300 ms period. onDestroy cancels it and clears the field. Stopping is a no-op when nothing is running, so calling it twice is harmless.

Another option is to start the task in onStart and stop it in onStop, so it also rests while the window is in the background. I am not doing that. It would change when the keyboard request fires after the user comes back to the window. Whether DelayedTask ends itself after a successful show is something I would still have to check. Tying the timer to onCreate and onDestroy changes only what is plainly wrong: calls into an instance that no longer exists.

Timer.cancel() does not interrupt a run already in progress. If a tick is executing at the moment onDestroy runs, that one tick still finishes against the old activity. That is the same window of risk as today, only bounded to at most one call instead of an endless series. DelayedTask probably marshals its work onto the main thread anyway. Because cancel is called from the main thread in onDestroy, a later tick cannot sneak in after it.

I deliberately leave progress and message dialogs out of the restore. onDestroy already calls hideProgress() and dismisses dialog. The work behind showProgress is started by SyncLoginClickListener, which keeps its own reference to the activity it was built with. It later calls hideProgress() or shows a dialog on that reference. If I reattached a progress dialog in the new instance, nothing would ever detach it, and the window would be stuck behind a non-cancelable spinner. Nothing about dialogs changes. onPause and onStop still dismiss them, and onResume and the pauseTime toggle in onPause stay as they are.

No other part of the program needs to change. The public fields, zeroValue, selectedState(), state(), showProgress() and hideProgress() keep their signatures and behaviour. Everything ClickDispatcher, DelayedTask, EditorActionListener and SyncLoginClickListener use still compiles and means the same thing. I override onSaveInstanceState as public final, matching the other overrides in the class. Widening from protected is legal whether or not ActivityBase overrides it.

Two comments become false and have to be mended. The class header says only that the lifecycle callbacks dismiss dialogs, detach progress and update pauseTime. It now also has to mention that onDestroy cancels the repeating task and that the checked state survives recreation. The comment in onCreate says the Timer is not kept in a field, which will no longer be true. The 300 ms first run and period stay, so that part of the wording survives.

Here is a concrete run. A user ticks the box, so the tag is 1, submit is enabled and green, and then rotates. Today the new instance reports selectedState() false, and submit is whatever the layout declares. Under the new code the Bundle carries true, restoreState calls state(true), the tag is 1 again and submit is enabled and green. A user who never ticked the box saves false, nothing is called on restore, and the result is identical to today. As for timers, after two rotations today three are running. Under the new code each onDestroy cancels its own timer, so exactly one is running, owned by the visible instance.

A test should recreate the activity with the box ticked and assert that selectedState() is true and submitButton.isEnabled() is true. It should recreate with the box unticked and assert that the submit button matches a fresh launch. It should also check that after destroying the activity no further DelayedTask ticks reach it, for example by recreating twice and counting calls that arrive on destroyed instances.

@@ -3,8 +3,9 @@
  * window and gives each control a SyncLoginClickListener built with this activity and an integer
  * code. The fields are public, so the listeners and the repeating DelayedTask, which also receive
  * the activity, can reach the inputs, buttons and progress helper. A checked state stored in
- * stateLayout's tag decides whether the submit button is enabled. The lifecycle callbacks dismiss
- * any open dialog, detach progress UI and update the shared AppConstants.pauseTime.
+ * stateLayout's tag decides whether the submit button is enabled; a checked state survives the
+ * window being recreated. The lifecycle callbacks dismiss any open dialog, detach progress UI and
+ * update the shared AppConstants.pauseTime, and onDestroy stops the repeating DelayedTask.
  */
 package my.wallets.lite.sync;
 
@@ -42,6 +43,13 @@
      * keyboard-hide flags.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the state box is checked, so a
+     * recreated window (for example after rotation) starts with the same box and submit button.
+     */
+    private static final String KEY_STATE_CHECKED = "syncLogin.stateChecked";
+
     public LinearLayout menuAnchor;
 
     public EditText usernameInput;
@@ -54,6 +62,13 @@
 
     public LinearLayout stateLayout;
     public ProgressHelper progressHelper;
+
+    /**
+     * Runs the repeating DelayedTask started in onCreate. Kept so onDestroy can cancel it; an
+     * uncancelled Timer keeps calling into this instance after it is gone, and every recreation
+     * would add one more.
+     */
+    private Timer keyboardTimer;
 
     /**
      * Reads back what state() wrote: true only when the layout exists and its tag equals the
@@ -96,6 +111,41 @@
     public final void hideProgress() {
         if (null != progressHelper) {
             progressHelper.detach();
+        }
+    }
+
+    /**
+     * Starts the repeating DelayedTask, first 300 ms from now and then every 300 ms. Any timer
+     * already held by this instance is cancelled first, so at most one task is active.
+     */
+    private void startKeyboardTask() {
+        stopKeyboardTask();
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new DelayedTask(19, this), 300, 300);
+    }
+
+    /**
+     * Cancels the timer started by startKeyboardTask, if any. Safe to call more than once.
+     */
+    private void stopKeyboardTask() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState recorded. Only a checked box is reapplied: an unchecked
+     * box is what the freshly inflated layout already shows, so state() is not called for it and
+     * a first launch (no saved state) looks exactly as before. stateLayout and submitButton must
+     * already be bound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_CHECKED, false)) {
+            state(true);
         }
     }
 
@@ -158,9 +208,12 @@
         AppUtils.setTextSize(passwordInput, 16);
         AppUtils.setTextSize(noAccountLink, 16);
 
-        // The task first runs 300 ms after creation and then every 300 ms. The Timer is not kept
-        // in a field.
-        new Timer().schedule(new DelayedTask(19, this), 300, 300);
+        // Bring back a checked state saved before the window was recreated.
+        restoreState(savedInstanceState);
+
+        // The task first runs 300 ms after creation and then every 300 ms. The Timer is kept in
+        // keyboardTimer so onDestroy can cancel it.
+        startKeyboardTask();
         if (dialogTitle != null) {
             dialogTitle.setTextColor(TranslationStore.getThemeColor(this));
         }
@@ -169,6 +222,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Records the checked state so restoreState can reapply it. The inputs are not stored here:
+     * the framework already keeps the text of views that have ids.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHECKED, selectedState());
     }
 
     @Override
@@ -185,6 +248,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop the repeating task so it no longer reaches this instance once it is gone.
+        stopKeyboardTask();
         hideProgress();
         if (dialog != null) {
             dialog.dismiss();
